When an order arrives without total_fee, or with it blank, the order list's price line crashes because it parses that value as a number. The order still carries product, delivery and points fees, so the total should be filled in from them instead.

The bean keeps every fee as a string exactly as it was set, and getTotal_fee simply returns the field. The order list adapter feeds that value straight into Float.valueOf to show the price. If the server omits total_fee, it stays null and Float.valueOf throws a NullPointerException. If the server sends it blank, Float.valueOf throws a NumberFormatException. In both cases the row cannot render. The parts of the total are still on the bean as product_fee, delivery_fee and integral_fee, so the price is recoverable. Today nothing recovers it.

I want to put the fallback in getTotal_fee itself rather than in the adapter. Then every reader of the bean gets the same total, including anything that later receives the bean through a Bundle. A stored total always wins and is returned unchanged. Only a null or blank total is derived: product_fee plus delivery_fee minus integral_fee. I read integral_fee as a points deduction, though that is probably the meaning rather than certain. I use BigDecimal so that string amounts like "12.50" add without float noise, and toPlainString keeps a decimal form that Float.valueOf accepts. The field comment and the class header both claim that no parsing or totalling happens here, so I reword them.

On edge cases, a missing delivery or integral fee counts as zero. If product_fee is itself missing, there is nothing to build on, so the getter returns the stored value as it does today. If any part fails to parse, it also returns the stored value, so the getter never throws where it used to return. The setter and the serialized field stay untouched, so saved or parceled instances keep their exact stored strings. The helper is static and adds no state.

Examples. With total_fee null, product_fee "12.50", delivery_fee "3.00" and integral_fee "1.00", the getter today returns null. It will return "14.50". With total_fee "20" set, both versions return "20". A test should pin down both cases, plus blank total with unparseable product_fee returning the blank value.

@@ -2,13 +2,15 @@
  * Serializable carrier for an order's header fields together with its list of
  * BusTicketBusItemBean. It holds the same header strings as BusTicketBusOrderBean plus pay_qn and
  * itemslist, but has no countdown fields. Fees, times and statuses are all strings kept exactly as
- * set, with no parsing or validation. Every field is null until it is set or deserialized.
+ * set, with no validation; only getTotal_fee parses the fees, to fill in a missing total. Every
+ * field is null until it is set or deserialized.
  * Serializing an instance needs the nested trade-info bean and the item beans to be serializable
  * whenever they are present.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusTicketOrderBean  implements Serializable{
@@ -42,7 +44,8 @@
     private String trade_status;
     private String pay_trade_status;
     /**
-     * The fees are strings, so no total is computed here; total_fee is only what was set.
+     * The fees are strings. total_fee is returned as set; only when it is null or blank does
+     * getTotal_fee derive it as product_fee + delivery_fee - integral_fee.
      */
     private String delivery_fee;
     private String product_fee;
@@ -248,7 +251,27 @@
     }
 
     public String getTotal_fee() {
-        return total_fee;
+        if (total_fee != null && total_fee.trim().length() > 0) {
+            return total_fee;
+        }
+        if (product_fee == null || product_fee.trim().length() == 0) {
+            return total_fee;
+        }
+        try {
+            BigDecimal total = new BigDecimal(product_fee.trim())
+                    .add(toFee(delivery_fee))
+                    .subtract(toFee(integral_fee));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return total_fee;
+        }
+    }
+
+    private static BigDecimal toFee(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
     }
 
     public void setTotal_fee(String total_fee) {
